On the video consultation pay screen, every tap on the pay button submits the booking again, even when the user has only cancelled the payment and wants to retry. The server therefore probably records the same appointment several times, with one order per attempt. After a cancelled payment, paying again with the same method should continue the unpaid order, with a short message saying so, as long as the screen stays open. Choosing the other method for the first time still submits the booking, and so does paying again after a payment error. First attempts and the existing messages stay unchanged.

The pay button currently has one behaviour. The handler writes payWay into the booking map, "1" for Alipay and "0" for WeChat Pay, and calls addVideoConsultation, which posts the map. Only when the server's reply arrives does a payment client open. Nothing in the handler asks whether this booking has already been posted, so the second tap does exactly what the first tap did.

That matters because cancelling is an ordinary step in a payment. A user opens the client, sees the wrong account or goes to check a balance, and comes back. Both onCancel callbacks only show "支付取消" and leave the screen open, which invites another tap. That tap posts name, date and time once more. I infer from the method name and the reply that the server probably creates a new booking and order each time, so one appointment can leave several unpaid records behind.

The cause is that the reply lives only inside onSuccess. It is converted, handed to alipay.doPay or wxPay.doPay, and then forgotten. When the user returns, the screen no longer has the order it could have reopened, so posting again is its only option. The fix is to keep the order on the screen and to make opening a client possible without a fresh server reply.

I therefore separate the two jobs that addVideoConsultation does today. It keeps posting the map and turning the reply into the string the chosen client takes. Opening the client and handling its callbacks moves to payOrder, which takes payWay and that string. The click handler can then call payOrder directly when an unpaid order exists, and both routes share the same callbacks, so the messages and the closing behaviour cannot drift apart.

The orders are kept in a map keyed by payWay rather than in a single field. The two replies are not interchangeable: Alipay takes the alipay field of PaymentParmsBean, while WeChat Pay takes the whole reply as JSON. With a single field, a user who cancels Alipay, tries WeChat Pay and then goes back to Alipay would cause a third post. With a key per method, that sequence posts twice, once for each method, and the third tap reopens the first order.

Take a booking paid with Alipay where the reply carries an alipay value of "order-A". Under the present lines, the first tap posts and calls alipay.doPay with "order-A", the user cancels, and the second tap posts the same map again and opens whatever order comes back, say "order-B". Under the new lines, the first tap does the same but also stores "order-A" under "1". The second tap finds it, shows "继续支付未完成的预约", and calls doPay with "order-A" without posting.

I store the order as soon as the reply arrives, not in onCancel. A user can leave the payment app in a way that probably never delivers a callback, and that case deserves the same treatment as a cancel. It also covers onDealing, which has an empty body on the Alipay side. If that callback means the payment is still being processed, a further tap reopens the same order instead of creating a second one that could also be paid.

An error is different from a cancel. It may mean that the order itself is no longer usable, for instance because it has expired, and a kept order would then trap the user in the same failure on every tap. So onError removes the entry for its payWay before showing the code. Suppose WeChat Pay reports error code 2 on a kept order: the toast still reads "支付错误code=2", and the next tap posts the booking afresh, which is what happens today.

Some replies hold nothing worth continuing. If data is null, or the alipay field is missing so that the order string is empty, the client is still called as it is now, but nothing is stored. The next tap then submits the booking again. The null check matters mainly for WeChat Pay, because a null reply converted to JSON may well come out as the non-empty text "null", and a check for an empty string alone would let that through.

There is also a question of timing. The present onSuccess reads payWay from the shared map when the reply arrives, and the click handler overwrites that same entry on every tap. If the user switched method and tapped again while a request was running, the first reply could be read with the wrong payWay. That would now also store an order under the wrong key, so I pass payWay into addVideoConsultation as its own argument. The reply is then always treated as belonging to the method it was requested for.

Success needs no clean-up of the map. Alipay success closes the booking form and this screen, and WeChat Pay success finishes this screen, so the kept orders go with the activity. I leave that difference between the two paths alone, since it has nothing to do with repeated submission. I also considered disabling the pay button after the first post, but that would block the honest retry, which is the very thing the user needs.

The kept orders last only as long as this activity instance. If the system recreates the screen while the payment app is in front, the map starts empty and the next tap posts, as it does today. Saving the orders in the instance state would cover that, but it means overriding lifecycle methods that BaseActivity may already handle, and I would have to check that first. The stated promise is limited to an open screen, so I accept this.

Callers notice nothing at the boundary. VideoConsultationActivity starts this screen with a bundle, and ServicesTest opens it with the extras of an intent; neither has to pass anything new. The first tap for each method still posts the same map with the same payWay values. The comment in onFailure needs rewording, because a repeated post now depends on there being no kept order for that method, which is the case when the request itself fails.

A test should pin down the number of posts. Cancelling Alipay and tapping pay again should give one post and two doPay calls with the same string. Cancelling Alipay, switching to WeChat Pay and switching back should give two posts in all. An error followed by another tap should give two posts, and so should a reply without an alipay value. I would also check that a failed request stores nothing, so that the following tap posts again.

@@ -4,7 +4,8 @@
  * chosen payment client. initView creates both payment clients, initData fills the labels from the
  * "parms" map and fetches the price, and addListener wires the clicks. onClick sends the pay
  * button to addVideoConsultation, which posts the same map read in initData, now with the payment
- * method added.
+ * method added. An order that is left unpaid is kept while the screen is open, and the next tap with
+ * the same payment method continues that order instead of posting the booking again.
  */
 package com.zennedor.lawyergiant.activity.home
 
@@ -32,6 +33,12 @@
      * then the pay button does nothing.
      */
     private var parms: HashMap<String, String>? = null
+
+    /**
+     * Orders received from the server and not paid yet, by payWay. Each value is what the payment
+     * client takes: the order string for Alipay, or the whole response as JSON for WeChat Pay.
+     */
+    private val unpaidOrders = HashMap<String, String>()
     lateinit var alipay: Alipay
     lateinit var wxPay: WXPay
 
@@ -88,76 +95,96 @@
                 // neither option is checked, payWay becomes "0" and WeChat Pay is used.
                 parms?.let {
                     // payWay: "1" = Alipay, "0" = WeChat Pay
-                    it["payWay"] = if (viewBinding.ctvAlipay.isChecked) "1" else "0"
-                    addVideoConsultation(it)
-                }
-            }
-        }
-    }
-
-    /**
-     * Posts the booking map. On success, the response is sent to a payment client based on the
-     * payWay value the map carries.
-     */
-    private fun addVideoConsultation(parms: HashMap<String, String>) {
+                    val payWay = if (viewBinding.ctvAlipay.isChecked) "1" else "0"
+                    it["payWay"] = payWay
+                    val unpaidOrder = unpaidOrders[payWay]
+                    if (unpaidOrder == null) {
+                        addVideoConsultation(it, payWay)
+                    } else {
+                        // The booking was already posted for this payWay, so only the payment is
+                        // opened again.
+                        ToastUtils.showToast("继续支付未完成的预约")
+                        payOrder(payWay, unpaidOrder)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Posts the booking map. On success, the order in the response is kept as unpaid and sent to
+     * the payment client for payWay, the value the map carried when it was posted.
+     */
+    private fun addVideoConsultation(parms: HashMap<String, String>, payWay: String) {
         HttpRequest.send(this, RetrofitUtils.getApiServer()
                 .addVideoConsultation(parms), object : MyObserver<Any>(this) {
             override fun onSuccess(data: Any?) {
-                when (parms["payWay"]) {
-                    "1" -> {
-                        // Converts the untyped response to JSON and back to read it as
-                        // PaymentParmsBean. A missing alipay field passes an empty order string to
-                        // doPay.
-                        GsonUtils.gsonToObject(GsonUtils.gsonToString(data), PaymentParmsBean::class.java).let {
-                            alipay.doPay(it?.alipay ?: "", object :Alipay.AlipayResultCallBack{
-                                override fun onSuccess() {
-                                    ToastUtils.showToast("提交成功")
-                                    // On Alipay success, both the booking form and this screen are
-                                    // closed.
-                                    ActivityCollector.finishAllByList(VideoConsultationActivity::class.java,VideoConsultationPayActivity::class.java)
-                                }
-
-                                override fun onError(error_code: Int) {
-                                    ToastUtils.showToast("支付错误code=${error_code}")
-                                }
-
-                                override fun onCancel() {
-                                    ToastUtils.showToast("支付取消")
-                                }
-
-                                override fun onDealing() {
-                                }
-                            })
-                        }
-                    }
-                }
-                // payWay holds a single value, so at most one of the two when blocks runs.
-                when (parms["payWay"]) {
-                    "0" -> {
-                        // WeChat Pay receives the whole response converted back to JSON, not a
-                        // single field.
-                        wxPay.doPay(GsonUtils.gsonToString(data), object :WXPay.WXPayResultCallBack{
-                            override fun onSuccess() {
-                                ToastUtils.showToast("提交成功")
-                                // Unlike the Alipay path, only this screen is finished here.
-                                finish()
-                            }
-                            override fun onError(error_code: Int) {
-                                ToastUtils.showToast("支付错误code=${error_code}")
-                            }
-                            override fun onCancel() {
-                                ToastUtils.showToast("支付取消")
-                            }
-                        })
-                    }
-                }
-            }
-            // Only the message is shown. The map keeps its payWay, so tapping pay again resends
-            // the same booking.
+                val order = if (payWay == "1") {
+                    // Converts the untyped response to JSON and back to read it as
+                    // PaymentParmsBean. A missing alipay field gives an empty order string.
+                    GsonUtils.gsonToObject(GsonUtils.gsonToString(data), PaymentParmsBean::class.java)?.alipay ?: ""
+                } else {
+                    // WeChat Pay receives the whole response converted back to JSON, not a single
+                    // field.
+                    GsonUtils.gsonToString(data) ?: ""
+                }
+                // A response without an order cannot be continued later, so it is not kept.
+                if (data != null && order.isNotEmpty()) {
+                    unpaidOrders[payWay] = order
+                }
+                payOrder(payWay, order)
+            }
+            // Only the message is shown. No order is kept, so tapping pay again with the same
+            // method resends the same booking.
             override fun onFailure(e: Throwable?, errorMsg: String?) {
                 ToastUtils.showToast(errorMsg)
             }
         })
+    }
+
+    /**
+     * Opens the payment client for payWay with an order that was just received or kept as unpaid.
+     * An error drops the kept order, so the next tap on pay posts the booking again.
+     */
+    private fun payOrder(payWay: String, order: String) {
+        if (payWay == "1") {
+            alipay.doPay(order, object :Alipay.AlipayResultCallBack{
+                override fun onSuccess() {
+                    ToastUtils.showToast("提交成功")
+                    // On Alipay success, both the booking form and this screen are closed.
+                    ActivityCollector.finishAllByList(VideoConsultationActivity::class.java,VideoConsultationPayActivity::class.java)
+                }
+
+                override fun onError(error_code: Int) {
+                    unpaidOrders.remove(payWay)
+                    ToastUtils.showToast("支付错误code=${error_code}")
+                }
+
+                // The order stays in unpaidOrders, so the next tap on pay continues it.
+                override fun onCancel() {
+                    ToastUtils.showToast("支付取消")
+                }
+
+                override fun onDealing() {
+                }
+            })
+        } else {
+            wxPay.doPay(order, object :WXPay.WXPayResultCallBack{
+                override fun onSuccess() {
+                    ToastUtils.showToast("提交成功")
+                    // Unlike the Alipay path, only this screen is finished here.
+                    finish()
+                }
+                override fun onError(error_code: Int) {
+                    unpaidOrders.remove(payWay)
+                    ToastUtils.showToast("支付错误code=${error_code}")
+                }
+                // As with Alipay, the order is kept for the next tap.
+                override fun onCancel() {
+                    ToastUtils.showToast("支付取消")
+                }
+            })
+        }
     }
 
     private fun getSysCode() {
